Archer's setup, drawing and attack code each say the same thing twice. The two constructors repeat about fifteen identical field assignments and differ only in owner, kind, start point, sight, role and aggro range. draw repeats the same frame-column lookup three times and has two nearly identical sprite draws for overlay on and off. attackTarget has two copies of the block that ends an attack. Every change to the defaults or draw arguments must be made twice, and the copies can drift. Collapse each pair into one, with identical behaviour for both constructors, every facing, overlay state and attack style.

Both constructors set the same long run of fields: spriteSize 9, frameW and frameH -1, facing 0, moveStep 4, mode 0, state 0, a stateLimit from MathUtil.randomRange(50, 70), and cooldown 0. Both also place the archer at one point: posX, posY, lastX and lastY copy the starting position. The follower takes that position from its owner and the ownerless archer takes it from a random entry of spawnPoints. Beyond that they differ only in owner, kind, sightRange (60 against 120), roleType (0 against 3) and aggroRange (30 against 200). Anyone who changes a shared default has to remember the second copy.

I want one private helper that both constructors call once targetX and targetY are set. The open question is what it receives. Passing the start coordinates as parameters would force me to pick a parameter type for positions. The second constructor already shows that posX = targetX and lastX = targetX compile. So each constructor keeps setting targetX and targetY itself, and the helper copies them into posX, posY, lastX and lastY. For the follower this gives the same values as before, because targetX was already owner.posX. I keep sightRange, roleType and aggroRange as literal assignments in each constructor. That avoids guessing their field types, and the visible difference between the two kinds of archer stays in one short block per constructor.

The order of random draws matters. The ownerless constructor calls MathUtil.randomInt to pick a spawn index before it reaches MathUtil.randomRange for stateLimit. Because the spawn is chosen and targetX/targetY are set before the helper runs, that order stays the same. A seeded run therefore still gives the same spawn and the same stateLimit. The follower makes only the one randomRange call, as before.

I name the helper initArcherState rather than something generic. It is private, so it cannot be reached from outside. A distinctive name also avoids any chance of clashing with a non-private method of the same signature that Pet may have. Construction from Pet, new Archer(owner, kind, (byte) 0, rarity, level), keeps the same signature and gets the same object state.

In draw, the expression frameTable[mod][(facing>2?2:facing)] appears three times: once in the frameIndex bounds check and twice when srcX and srcY read the same cell. Computing the column once as a local col removes the repeated ternary. Reading the cell value once into cell then removes the repeated triple index. Placement matters for col. It must be computed after the line that replaces a vertical facing with turnFacing while state is 1, because that line can change facing. It must also be computed before the bounds check that resets frameIndex. I put it right after the existing comment on falling back to row 0 and column 2, and that comment stays accurate.

The cell read stays inside the spriteSheet.image != null branch, where srcX and srcY were computed before. When no image is loaded, nothing new is evaluated. frameIndex has already been clamped, so the read is in range exactly as before.

The two sprite draws differ only in the vertical position. The overlay branch passes posY + screenOffsetY + 4 and the other passes posY + screenOffsetY. Source rectangle, transform (facing>2)?2:0, x position, anchor 33 and the final false are the same. I fold them into a single drawRegion whose y argument is posY + screenOffsetY + (showOverlay?4:0). I write that inline instead of storing it in a local, so no type has to be named. After it, an if(showOverlay) draws the 28x17 strip with exactly the arguments it has now. The order is still sprite first, strip second, so the strip is painted over the sprite as before.

The long comment about the overlay sat inside the overlay branch. Now it describes both the shared sprite draw and the strip, so I move it above the shared call. Its content stays true: facing 3 still passes transform 2, the sprite still shifts 4 pixels down with the overlay on, and the strip row formula is unchanged. Its example of mode 1 at frameCounter 6 still works out to 17*2 + 17*(3%2) = 34 + 17 = 51.

Take a concrete draw with the overlay off, facing 3, mode 1, and a frame cell holding 4. Today col is 2 by the inline ternary, srcX is (4/3)*frameW = frameW, srcY is (4%3)*frameH = frameH, the transform is 2, and y is posY + screenOffsetY. The new lines give col 2, cell 4, the same srcX and srcY, transform 2, and y = posY + screenOffsetY + 0. With the overlay on, the old y is posY + screenOffsetY + 4, and the new expression gives the same.

The attack tail has the same kind of duplication. If attackStyle is 2 and targetIndex >= targets.size()-1, or attackStyle is 5 and targetIndex is 3, the code sets busy false, calls setState((byte)4) and resets targetIndex to 0. The two cases sit in an if and an else-if with identical bodies. The conditions already exclude each other because they test different attackStyle values. So one boolean, lastShot, that ORs the two conditions, followed by a single copy of the body, behaves identically. The comment above it describes the two stopping rules and their shared reset, and it remains correct.

Examples for the attack tail: with attackStyle 2, three targets and targetIndex 2, today the inner check 2 >= 2 holds and the attack ends, and lastShot is true as well. With attackStyle 2, five targets and targetIndex 3, 3 >= 4 fails and nothing ends, and lastShot is false. With attackStyle 5 and targetIndex 3 both versions end the attack. With attackStyle 5 and targetIndex 2 neither does.

I am deliberately leaving the line that sets cooldown to 200 right after resetCooldown alone. It looks redundant, but it defines the real gap between shots, and its comment says so. The same goes for the no-op e.toString() in the catch block and the 0 + in the strip's x argument. None of them is duplication, and removing them is outside this cleanup.

A test should build both kinds of archer and check every field the helper now sets. That means positions equal to the owner's position or the chosen spawn point, frameW/frameH of -1, moveStep 4, and a stateLimit in range. It should also check that sight, role and aggro still differ per constructor. For drawing, a recording graphics stub should see the same drawRegion arguments for each facing 0 to 3, with the overlay off and on, including the 4-pixel shift. For attacks, the boundary index values above should pin down both end conditions.

@@ -19,48 +19,41 @@
     public Archer(Actor owner, short entityId, byte variant, byte rarity, byte stat) {
         super(entityId, variant, rarity, stat);
         this.owner = owner;
-        this.spriteSize = 9;
         this.kind = owner.kind;
         this.targetX = owner.posX;
     	this.targetY = owner.posY;
-        this.posX = owner.posX;
-		this.posY = owner.posY;
-        this.lastX = owner.posX;
-        this.lastY = owner.posY;
-        this.frameW=-1;
-        this.frameH=-1;
+        initArcherState();
         this.sightRange = 60;
-        this.facing = 0; // 0: y++, 1: y--, 2: x--, 3: x++
-        this.moveStep = 4;
-        this.mode = 0; // 0: standing, 1: moving
-        this.state = 0;
-        this.stateLimit = MathUtil.randomRange(50, 70);
         this.roleType = 0;
         this.aggroRange = 30;
-        this.cooldown = 0; // attack cooldown
     }
     public Archer(short entityId, int kind, byte variant, byte rarity, byte stat) {
         super(entityId, variant, rarity, stat);
         this.owner = null;
-        this.spriteSize = 9;
         this.kind = kind;
         int spawn = MathUtil.randomInt(spawnPoints.length);
         this.targetX = spawnPoints[spawn].x;
     	this.targetY = spawnPoints[spawn].y;
+        initArcherState();
+        this.sightRange = 120;
+        this.roleType = 3;
+        this.aggroRange = 200;
+    }
+    // Shared by both constructors, called once targetX and targetY hold the start point: the
+    // archer starts there, standing and facing 0, with the frame size left for the first draw.
+    private void initArcherState() {
+        this.spriteSize = 9;
     	this.posX = targetX;
 		this.posY = targetY;
         this.lastX = targetX;
         this.lastY = targetY;
         this.frameW=-1;
         this.frameH=-1;
-        this.sightRange = 120;
         this.facing = 0; // 0: y++, 1: y--, 2: x--, 3: x++
         this.moveStep = 4;
         this.mode = 0; // 0: standing, 1: moving
         this.state = 0;
         this.stateLimit = MathUtil.randomRange(50, 70);
-        this.roleType = 3;
-        this.aggroRange = 200;
         this.cooldown = 0; // attack cooldown
     }
     @Override
@@ -77,7 +70,8 @@
 					  if(mod > frameTable.length-1)mod=0;
 			 		// An out-of-range mode falls back to row 0, and facing 3 shares column 2 with
 			 		// facing 2. A frameIndex past the end of its list restarts at 0.
-			 		if(frameIndex > frameTable[mod][(facing>2?2:facing)].length-1)frameIndex=0; 
+					int col=(facing>2?2:facing);
+			 		if(frameIndex > frameTable[mod][col].length-1)frameIndex=0; 
 			 		if(spriteSheet.image!=null) {
 		 			
 		 			// Frame size is computed once, on the first draw after the constructors set it
@@ -85,27 +79,22 @@
 		 			if(frameW<0){
 					    frameH=(GameImage.getTileHeight(spriteSheet.image.bitmap)/rowCount);
 						frameW=(GameImage.getTileWidth(spriteSheet.image.bitmap)/2);
-					} int srcX=(frameTable[mod][(facing>2?2:facing)][frameIndex]/3)*frameW;
-			 			int srcY=(frameTable[mod][(facing>2?2:facing)][frameIndex]%3)*frameH;
+					} int cell=frameTable[mod][col][frameIndex];
+			 			int srcX=(cell/3)*frameW;
+			 			int srcY=(cell%3)*frameH;
 					
+					// Facing 3 passes transform 2 so that it reuses the column-2 frames. With
+					// the overlay on, the sprite shifts 4 pixels down and a 28x17 strip is
+					// drawn above it. The strip's row flips every two client frames: rows 0-1
+					// when standing, 2-3 otherwise. For example, mode 1 at frameCounter 6
+					// gives srcY 34+17 = 51.
+					graphics.drawRegion(spriteSheet.image, srcX,srcY, frameW, frameH,
+					 		(facing>2)?2:0, screenOffsetX + posX,
+					 		posY + screenOffsetY + (showOverlay?4:0), 33,
+							false);
 					if(showOverlay){
-						// Facing 3 passes transform 2 so that it reuses the column-2 frames. With
-						// the overlay on, the sprite shifts 4 pixels down and a 28x17 strip is
-						// drawn above it. The strip's row flips every two client frames: rows 0-1
-						// when standing, 2-3 otherwise. For example, mode 1 at frameCounter 6
-						// gives srcY 34+17 = 51.
-						graphics.drawRegion(spriteSheet.image, srcX,srcY, frameW, frameH,
-						 		(facing>2)?2:0, screenOffsetX + posX,
-						 		posY + screenOffsetY + 4, 33,
-								false);graphics.drawRegion(overlayImg, 0, 17 * (mod==0?0:2) + 17 * (Client.frameCounter / 2 % 2), 28, 17, 0, 0 + screenOffsetX + posX + 1, posY + screenOffsetY - 4, 3, false);
-					 }else{
-					 	graphics.drawRegion(spriteSheet.image,
-			 		srcX,
-			 		srcY, frameW, frameH,
-			 		(facing>2)?2:0,screenOffsetX + posX,
-			 		posY + screenOffsetY, 33,
-					 		false);
-					 	}
+						graphics.drawRegion(overlayImg, 0, 17 * (mod==0?0:2) + 17 * (Client.frameCounter / 2 % 2), 28, 17, 0, 0 + screenOffsetX + posX + 1, posY + screenOffsetY - 4, 3, false);
+					}
 			 			}
 					drawExtras(graphics);
 					
@@ -145,16 +134,13 @@
 				    		// Style 2 ends the attack (state 4) once the last target index is
 				    		// reached, and style 5 ends it at index 3. Both reset targetIndex to
 				    		// 0.
-				    		if(attackStyle==2) {
-				    			if(targetIndex>=targets.size()-1){busy=false;
-							    	setState((byte)4);
-									targetIndex=0;
-				    			}
-				    		}else if(attackStyle==5 && targetIndex==3) {
-				    				busy=false;
-							    	setState((byte)4);
-									targetIndex=0;
-	    				}
+				    		boolean lastShot = (attackStyle==2 && targetIndex>=targets.size()-1)
+				    				|| (attackStyle==5 && targetIndex==3);
+				    		if(lastShot) {
+				    			busy=false;
+						    	setState((byte)4);
+								targetIndex=0;
+				    		}
 			        }
 				}
 			}}
